Goods rows in the picker show untidy text when the goods data is incomplete. A goods with no norm or no unit shows "null(null)", "500g()" or "null(bag)" on the norm line. A remark made only of spaces still shows a "备注:" line with nothing after it. A selected amount with spaces around it, such as " 2 ", may be read as nothing selected, so the next plus press starts again from 1. Missing parts should simply be left out, blank values should count as absent, and padded amounts should keep their value.

The goods row is built in convert from a few string fields of GoodsBean. The norm line is one concatenation: item.getGoodsNorm() + "(" + item.getGoodsUnit() + ")". The comment above it already hedges with "Normally", and that hedge is the problem. String concatenation turns null into the literal text "null", so a goods whose norm and unit were never filled in shows "null(null)". A goods with a norm but an empty unit shows "500g()". A goods with only a unit shows "null(bag)". None of these is something a user should see in a picker list.

The remark line is already guarded, but only with TextUtils.isEmpty(item.getGroupName()). That check is false for a group name of one or more spaces, so the view becomes visible and shows "备注: " followed by the spaces, which is a label with nothing after it. A remark with surrounding spaces also shows them after the colon.

The amount is the third string field with the same weakness. amountOf hands the raw getGoodsNumber() value to NumberUtils.isNumber. If that check is strict about whitespace, as a number check usually is, then " 2 " is rejected and the row shows no amount and no minus button. The bigger cost comes next: addAmount builds on amountOf, so one press of plus stores "1" and the 2 that was there is quietly lost. If the check does accept padding, Double.parseDouble also accepts it, but the padded text is returned as it is and shown in tvGoodsNumber with its spaces. Either way, trimming before the check gives the right outcome.

All three problems have the same cause. The adapter treats null, empty and whitespace-only strings differently, even though for display they all mean "nothing here". So I want one small rule that applies everywhere: a missing value and a blank value are the same, and any value that is present is trimmed. A private static trimToEmpty(String) that gives "" for null and text.trim() otherwise expresses that rule in one place. Every read then works on a non-null string, so no path can reach a concatenation holding a null.

For the norm line I move the formatting into a private static specOf(GoodsBean), placed beside amountOf so that both normalising helpers sit together. It trims both parts. If the unit is empty, it returns the norm alone, which may itself be "". Otherwise it returns norm + "(" + unit + ")". The common case is unchanged: "500g" and "bag" still give "500g(bag)". The incomplete cases change. Null and null give "" in place of "null(null)". "500g" and "" give "500g" in place of "500g()". Null and "bag" give "(bag)" in place of "null(bag)". I keep the unit in brackets when the norm is missing, because the brackets are how the row marks a unit, and a bare "bag" could be read as part of the name.

I considered hiding the unit view when both parts are empty, as the remark view is hidden. That would change the row layout in the case of missing data, though, and I don't know how the layout positions its neighbours around that view. Setting "" already leaves it blank without moving anything, so I only set the text. The comment above that line is rewritten so it no longer claims "Normally" and says how missing parts are handled.

For the remark I compute the trimmed group name once. Visibility depends on whether that trimmed text is empty, and the shown text is String.format("备注: %s", remark) using the trimmed value. A group name of "  " now hides the line, where it used to show "备注:   ". A group name of " 冷藏 " shows "备注: 冷藏". A null group name formats as "备注: " while the view is hidden, where it used to format as "备注: null", so the existing comment about hidden text stays true.

For the amount, amountOf now reads trimToEmpty(item.getGoodsNumber()) and passes that to NumberUtils.isNumber. A null amount becomes "" before the check. The method's own comment already lists "" as an input that becomes "0", so a null still ends up as "0" just as before, and it no longer depends on how the number check treats null. " 2.5 " is now returned as "2.5" and is displayed and stepped from 2.5. addAmount then gives "3.5" and subAmount gives "1.5", where before the value was probably treated as "0" and plus produced "1". The comment in convert that says amountOf returns either "0" or a string it has already parsed as positive still holds, because the trimmed string is exactly what gets parsed. I extend the examples in the comment inside amountOf and in its Javadoc to cover blank and padded input.

I looked at fixing the callers or GoodsBean instead, for example by trimming in the setters or where the data is parsed. That might be the tidier long-term place, but GoodsBean is probably filled in several places, and the adapter's own comments already make it the owner of normalising the amount. Extending that same normalisation to the display fields keeps the change within the class that draws them. It also avoids changing what the bean stores, which other code such as checkGoodsBeanNotifyDataSetChanged in the fragment probably compares.

Nothing public changes. The constructor, remove, addAmount, subAmount and setShowCollect keep their signatures, and the fragment's calls to subAmount and addAmount behave the same for well-formed amounts. The only visible difference for well-formed data is in the amount path, and there it applies only when the stored string had spaces around it. In that case the value written back by the step methods is the cleaned number, which the old path would have written anyway after its first step.

There are a few edge cases I checked against the new helpers. A norm of only spaces with a unit "bag" gives "(bag)". A norm "500g" with a unit of only spaces gives "500g". Both parts blank give "", which shows nothing. An amount of "   " trims to "" and becomes "0". An amount of "0 " trims to "0", which is not positive, so it becomes "0". An amount of "-1 " becomes "0" as before. So subAmount from such a value still stays at 0 because of its Math.max guard.

I assume the bean's getters return String, since getGroupName already goes to TextUtils.isEmpty and the amount is documented as a string. That should still be checked for getGoodsNorm and getGoodsUnit before relying on it, because the old concatenation would have accepted any type.

A test should cover specOf with the four combinations: both present, norm only, unit only and neither, each including whitespace-only parts. It should check that "500g" and "bag" still give exactly "500g(bag)". For amountOf it should check that null, "", "   " and "abc" give "0", that " 2.5 " gives "2.5", and that addAmount on a row holding " 2 " stores "3". For the remark, binding a row whose group name is "  " should leave mTvDesc gone, and a padded name should show trimmed after "备注: ".

@@ -81,9 +81,10 @@
             SwipeLayout swipeLayout = helper.getView(R.id.swipeLayout);
             swipeLayout.setSwipeEnabled(canDelete);
             helper.setText(R.id.tvGoodsName, item.getGoodsName());
-            // Normally shows the norm followed by the unit in brackets, e.g. "500g" and "bag" give
-            // "500g(bag)".
-            helper.setText(R.id.unit, item.getGoodsNorm() + "(" + item.getGoodsUnit() + ")");
+            // Shows the norm followed by the unit in brackets, e.g. "500g" and "bag" give
+            // "500g(bag)". specOf leaves out a missing or blank part instead of printing "null" or
+            // empty brackets, and gives "" when both are missing.
+            helper.setText(R.id.unit, specOf(item));
             String amount = amountOf(item);
             // amountOf returns either "0" or a string it has already parsed as positive, so this
             // parse succeeds.
@@ -103,19 +104,46 @@
                 collectView.setVisibility(View.GONE);
             }
             TextView mTvDesc = helper.getView(R.id.mTvDesc);
-            mTvDesc.setVisibility(!TextUtils.isEmpty(item.getGroupName()) ? View.VISIBLE : View.GONE);
+            // A group name of only spaces counts as no remark, so the row never shows a bare
+            // "备注: " line. A shown remark is trimmed.
+            String remark = trimToEmpty(item.getGroupName());
+            mTvDesc.setVisibility(!TextUtils.isEmpty(remark) ? View.VISIBLE : View.GONE);
             // The text is set even when the view is hidden, so an empty group name never shows.
-            mTvDesc.setText(String.format("备注: %s", item.getGroupName()));
+            mTvDesc.setText(String.format("备注: %s", remark));
         }
     }
 
     /**
-     * The selected amount; empty, non-numeric and negative (removed) amounts count as "0".
+     * The selected amount; empty, blank, non-numeric and negative (removed) amounts count as "0".
+     * Surrounding spaces are dropped first, so a padded amount keeps its value.
      */
     private static String amountOf(GoodsBean item) {
-        String amount = item.getGoodsNumber();
-        // For example, "2.5" stays "2.5", while "", "abc", "0" and "-1" all become "0".
+        String amount = trimToEmpty(item.getGoodsNumber());
+        // For example, "2.5" and " 2.5 " give "2.5", while null, "", "   ", "abc", "0" and "-1"
+        // all become "0".
         return NumberUtils.isNumber(amount) && Double.parseDouble(amount) > 0 ? amount : "0";
+    }
+
+    /**
+     * The norm and unit line of a goods row. Blank parts count as missing and present parts are
+     * trimmed: "500g" and "bag" give "500g(bag)", "500g" alone gives "500g", "bag" alone gives
+     * "(bag)" and neither gives "".
+     */
+    private static String specOf(GoodsBean item) {
+        String norm = trimToEmpty(item.getGoodsNorm());
+        String unit = trimToEmpty(item.getGoodsUnit());
+        if (unit.isEmpty()) {
+            return norm;
+        }
+        return norm + "(" + unit + ")";
+    }
+
+    /**
+     * The text without surrounding whitespace, or "" for null, so blank and missing values are
+     * treated alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void addAmount(int position) {
